The settings screen repeats the same handling for each of its four checkboxes. Every box is looked up, given the shared listener and given its stored state in three separate runs of near-identical lines. The click handler also asks the same box for its state twice in every branch. This makes adding a fifth option, or changing how a box is prepared, error-prone, because each step has to be repeated in several places. Each checkbox should be prepared in one step and each click should read the new state once. Stored keys, defaults, tips and behaviour stay exactly as they are.

Today `init` prepares the checkboxes in three passes. It first fetches the four `CheckBox` views with `findViewById`. It then attaches `checkbox_listener` to each. It then calls `setChecked` on each with the loaded `bool_update`, `bool_loadMore`, `bool_image` and `bool_clear`. That is twelve statements, and each is the same call with a different id, field or value. A comment sits in the middle to explain that `setChecked` does not fire an `OnClickListener`. The explanation really belongs to the act of preparing a box, not to any single run of statements.

The click listener has a smaller version of the same problem. Each of the four cases calls `isChecked()` on its own field twice: once to update the tip and once to pass to `updateSetting`. The value cannot change between the two calls, so the repetition adds nothing. It also hides the one thing that differs between cases, which is the tip setter and the preference key. The image case matters most here, because it stores under `PREF_SHOW_LIST_PIC` and not `PREF_LOAD_DETAIL_IMAGE`. That mapping should stand out rather than be buried among repeated calls.

I want a small private helper that takes a view id and the initial state. It looks up the checkbox, attaches the shared listener, sets the checked state and returns the box so the field can still be assigned. `init` then shrinks to four assignments, one per option. The comment about `setChecked` not firing the click listener moves into the helper's doc comment, where it describes the only place that call happens. I keep the order of listener first and state second, as it is now. It makes no difference because `setChecked` does not trigger `onClick`, but keeping it avoids any doubt.

In the listener I read the state once, at the top, from the clicked view itself: `((CheckBox)v).isChecked()`. The listener is only ever attached to the four checkboxes, so the cast holds for every view that reaches it. I considered reading from the per-case field into a local instead. That keeps four reads, one per case, where reading from `v` needs one, and the view passed in is the same object as the field in each case. The switch on `v.getId()` stays, because each id still needs its own tip setter and key.

I also considered folding the four `setUpdate`/`setLoadMore`/`setImage`/`setClear` methods into one table-driven routine. That would reach further than the duplication I am addressing and change several more places. The tip setters are called by name from both `init` and the listener, and they read clearly as they are. I leave them alone.

Behaviour has to stay identical. On a first run nothing is stored, so `pref.getBoolean(PREF_AUTO_VERSION_CHECK, true)` gives true. Today the update box is then found, gets the listener and is checked, and `setUpdate(true)` shows the "on" tip. Nothing is written. With the helper the same three operations happen in the same order, and `setUpdate(bool_update)` still runs afterwards. Take another example where the load-more box is checked and the user taps it. The box toggles to unchecked before `onClick`. The current code reads `checkbox_loadMore.isChecked()` as false twice, shows the "off" tip and commits false under `PREF_AUTO_LOADMORE`. The new code reads false once from `v` and does exactly the same two things.

The fields `checkbox_update` and the others stay and are still assigned, now from the helper's return value. The loaded values are `Boolean` objects that come from `getBoolean`, so unboxing them into the helper's `boolean` parameter cannot meet a null. This is the same unboxing `setChecked` performed before. No keys, defaults or the `RESULT_OK` on back change. The launching screen reads `PREF_AUTO_LOADMORE` and `PREF_SHOW_LIST_PIC` from the same preferences, so it is unaffected.

A test should pin down three things. Opening the screen with empty preferences shows all four boxes checked with their "on" tips and writes nothing. Each box can be clicked once and its key then holds the toggled value, with the image box written under `PREF_SHOW_LIST_PIC`. A second click restores the original value and tip. Together these cover the preparation path and the single state read in the listener.

@@ -58,24 +58,26 @@
 		public void onClick(View v) {
 			
 			int id = v.getId();
+			// Every view this listener serves is a checkbox, already toggled to its new state.
+			boolean checked = ((CheckBox)v).isChecked();
 			switch(id){
 				case R.id.sys_checkbox_update:
-					setUpdate(checkbox_update.isChecked());
-					updateSetting(PREF_AUTO_VERSION_CHECK,checkbox_update.isChecked());
+					setUpdate(checked);
+					updateSetting(PREF_AUTO_VERSION_CHECK,checked);
 					break;
 				case R.id.sys_checkbox_loadmore:
-					setLoadMore(checkbox_loadMore.isChecked());
-					updateSetting(PREF_AUTO_LOADMORE,checkbox_loadMore.isChecked());
+					setLoadMore(checked);
+					updateSetting(PREF_AUTO_LOADMORE,checked);
 					break;
 				case R.id.sys_checkbox_image:
-					setImage(checkbox_image.isChecked());
+					setImage(checked);
 					// The image checkbox is stored under PREF_SHOW_LIST_PIC, not
 					// PREF_LOAD_DETAIL_IMAGE.
-					updateSetting(PREF_SHOW_LIST_PIC,checkbox_image.isChecked());
+					updateSetting(PREF_SHOW_LIST_PIC,checked);
 					break;
 				case R.id.sys_checkbox_clear:
-					setClear(checkbox_clear.isChecked());
-					updateSetting(PREF_CLEAN_SEARCH_HISTORY,checkbox_clear.isChecked());
+					setClear(checked);
+					updateSetting(PREF_CLEAN_SEARCH_HISTORY,checked);
 					break;
 				default:
 					break;
@@ -121,22 +123,10 @@
 		bool_image = pref.getBoolean(PREF_SHOW_LIST_PIC, true);
 		bool_clear = pref.getBoolean(PREF_CLEAN_SEARCH_HISTORY, true);
 		
-		checkbox_update = (CheckBox)findViewById(R.id.sys_checkbox_update);
-		checkbox_loadMore = (CheckBox)findViewById(R.id.sys_checkbox_loadmore);
-		checkbox_image = (CheckBox)findViewById(R.id.sys_checkbox_image);
-		checkbox_clear = (CheckBox)findViewById(R.id.sys_checkbox_clear);
-		
-		// setChecked does not fire an OnClickListener, so setting the initial states below does
-		// not write the values back.
-		checkbox_update.setOnClickListener(checkbox_listener);
-		checkbox_loadMore.setOnClickListener(checkbox_listener);
-		checkbox_image.setOnClickListener(checkbox_listener);
-		checkbox_clear.setOnClickListener(checkbox_listener);
-		
-		checkbox_update.setChecked(bool_update);
-		checkbox_loadMore.setChecked(bool_loadMore);
-		checkbox_image.setChecked(bool_image);
-		checkbox_clear.setChecked(bool_clear);
+		checkbox_update = bindCheckbox(R.id.sys_checkbox_update, bool_update);
+		checkbox_loadMore = bindCheckbox(R.id.sys_checkbox_loadmore, bool_loadMore);
+		checkbox_image = bindCheckbox(R.id.sys_checkbox_image, bool_image);
+		checkbox_clear = bindCheckbox(R.id.sys_checkbox_clear, bool_clear);
 		
 		// The tips are set here to match the loaded values, because the listener is not invoked
 		// during initialization.
@@ -145,6 +135,17 @@
 		setImage(bool_image);
 		setClear(bool_clear);
 		
+	}
+
+	/**
+	 * Looks up a checkbox, attaches the shared listener and sets its initial state. setChecked
+	 * does not fire an OnClickListener, so the stored value is not written back.
+	 */
+	private CheckBox bindCheckbox(int id, boolean checked){
+		CheckBox box = (CheckBox)findViewById(id);
+		box.setOnClickListener(checkbox_listener);
+		box.setChecked(checked);
+		return box;
 	}
 
 	/**
